The article advert holder passes every bind and unbind straight to the shared advert holder and keeps no record of what it is showing. If the list binds the same advert state again, for example after an item change, the advert is bound a second time and probably requested again. If a different advert arrives without an unbind in between, the old one is never released. A repeated unbind releases twice. The holder should track the advert it currently shows. It should skip redundant binds, release the previous advert before showing a new one, and release only once.

Today `bind` casts the incoming state to `AdvertArticleViewState`, sets the bottom spacer's visibility from `getAdvertRequest().isLiveBlog()`, and calls `advertViewHolder.bind(advertViewState)`. `unbind` calls `advertViewHolder.unbind()`. There is no field that records whether anything is bound, or what. Every call reaches the shared holder, whatever state the wrapper is in.

RecyclerView does not promise that bind and unbind alternate. A holder that is on screen can be bound again through a change notification, with no recycle first. The adapter probably calls `unbind` from its recycle callback. So a holder showing advert A that is bound to advert B sees `bind(B)` while A is still live. The shared holder then gets a second bind on top of the first, and A's resources, which probably include a web view and its tracking, are never released. A rebind of the very same state object is different but still wasteful. It almost certainly starts the advert load again, so the advert flickers and an extra request goes out.

I want the wrapper to remember the state it has handed to the shared holder, in a field `boundViewState`. On bind there are three cases. If the incoming state is the same object as the bound one, nothing is delegated. If a different state arrives while another is bound, the wrapper first calls `advertViewHolder.unbind()` and then binds the new one. If nothing is bound, it just binds. On unbind the wrapper releases only when something is bound, then clears the field, so a second unbind is harmless.

I compare by identity and not with `equals`. I cannot rely on `AdvertArticleViewState` defining value equality. Even if it did, two equal states built at different times may be meant to load afresh. Identity is the conservative choice: the only bind it skips is the exact object already showing, which can never need a reload. Comparing the advert requests instead would also be tempting, but the same reasoning applies, and the request's equality is probably no better defined.

The spacer setup stays before the identity check and still runs on every bind. Its visibility comes from the same state, so for the identical object it is idempotent. Keeping it first means the comment about recycled holders stays true, and no branch can leave the spacer stale. The cast also stays first, so a wrong state type still fails with the same `ClassCastException` as before.

The class header says bind "delegates the state" and unbind "delegates the release". That is no longer the whole story, so I reword it to describe the tracking. The constructor, the spacer method and the adapter's construction call are untouched. `ArticleAdapter` still builds the holder with the same seven arguments, and the public signatures of `bind` and `unbind` do not move.

Here are three concrete sequences. Under the present code, `bind(A)`, `bind(A)` gives two calls to `advertViewHolder.bind(A)`. Under the new code it gives one, and the second bind only re-applies the spacer visibility. `bind(A)`, `bind(B)` today gives `bind(A)`, `bind(B)` with A never released. With the change it gives `bind(A)`, `unbind()`, `bind(B)`. `bind(A)`, `unbind()`, `unbind()` today releases twice and afterwards releases once.

A test with a mocked `AdvertViewHolder` should pin down each of these. Binding the same state object twice delegates once. Binding a second state releases before the new bind, in that order. Unbinding with nothing bound delegates nothing. Bind, unbind, then rebinding the same object delegates the bind again, because the field was cleared. That last case matters: a recycled holder that happens to receive the same state object back must load it again.

@@ -2,7 +2,8 @@
  * Plugs the shared advert view holder into the article list. The constructor finds the advert
  * container in the inflated ADVERT layout and builds an AdvertViewHolder around it with the given
  * dependencies. bind shows or hides a bottom spacer according to the advert request's live blog
- * flag, then delegates the state, and unbind delegates the release.
+ * flag, then delegates the state unless that same state is already bound, releasing any other
+ * bound advert first. unbind delegates the release once and only while an advert is bound.
  */
 package com.fenrera.thesun.mobile.article.adapter;
 
@@ -25,6 +26,11 @@
 class ArticleAdvertViewHolder extends ArticleComponentViewHolder {
 
     private final AdvertViewHolder advertViewHolder;
+
+    // The state last handed to advertViewHolder, or null while nothing is bound. Lets bind skip a
+    // redundant rebind, release a previous advert before showing a new one, and lets unbind
+    // release only once.
+    private AdvertArticleViewState boundViewState;
 
     ArticleAdvertViewHolder(LayoutInflater inflater,
                             ViewGroup container,
@@ -52,6 +58,17 @@
         // Set on every bind because holders are recycled: a spacer hidden for a live blog advert
         // must be shown again when the holder later shows an ordinary article advert.
         setupLiveBlogAdvertView(advertViewState.getAdvertRequest().isLiveBlog());
+        if (advertViewState == boundViewState) {
+            // The same state bound again, for example after an item change: keep the advert that
+            // is already showing instead of requesting it a second time.
+            return;
+        }
+        if (boundViewState != null) {
+            // Bound to a new advert without an unbind in between: release the previous one first
+            // so it is not left running behind the new one.
+            advertViewHolder.unbind();
+        }
+        boundViewState = advertViewState;
         advertViewHolder.bind(advertViewState);
     }
 
@@ -64,6 +81,11 @@
 
     @Override
     public void unbind() {
+        if (boundViewState == null) {
+            // Nothing bound, or already released: there is no advert to release.
+            return;
+        }
         advertViewHolder.unbind();
+        boundViewState = null;
     }
 }
